The skylight only counts as collapsed when the app bar offset lands exactly on its full scroll range. A bar resting a pixel or two short still reads as expanded, and the default-expanded pass then does not finish. Whoever creates the listener should be able to choose how close is close enough. Listeners created as today must behave exactly as they do now, and a fully open bar must never read as collapsed.

The state comes from a single equality: the offset has to be the exact negative of getTotalScrollRange(), otherwise the result is EXPANDED. With a range of 300, an offset of -300 gives COLLAPSED and -299 gives EXPANDED, although the two look the same on screen. The cost is highest while defaultExpanded is set, because only a COLLAPSED reading clears that flag, and an EXPANDED reading returns without touching skylightState. A bar that settles one pixel short therefore stays in that pass until some later callback hits the exact value.

How much slack is right probably depends on the screen and on how the bar settles, so I prefer a value given at construction to a number fixed inside the callback. The existing one-argument constructor stays and delegates with 0, which keeps every current creation of the listener compiling and giving the same states. I could put the setting on the assem, next to the other state, but that widens a class with other duties for something only this calculation needs. A negative value has no sensible meaning and would prevent any COLLAPSED reading, so the constructor rejects it with an IllegalArgumentException.

For the comparison I take the distance between the offset and the fully collapsed position, Math.abs(offset + totalScrollRange), and check it against the tolerance. At 0 this is the same test as the present equality, including for an offset beyond the range: -301 with range 300 stays EXPANDED. With a tolerance of 2 and a range of 300, offset -298 changes from EXPANDED to COLLAPSED, while -297 stays EXPANDED. The distance counts on both sides, so -301 also becomes COLLAPSED under that setting.

A very short range needs care. With range 2 and tolerance 2, a plain comparison would call offset 0 collapsed although the bar is fully open. I cap the tolerance at one less than the range, so here it becomes 1 and offset 0 stays EXPANDED. The cap must not go below 0 either: with range 0 and offset 0 the present equality gives COLLAPSED, and a cap of -1 would flip that. Holding the lower bound at 0 preserves the existing answer. The comment above the calculation says COLLAPSED needs exact equality, so it has to describe the tolerance instead.

Tests should pin the default first: range 300 with offsets -300, -299, -301 and 0, then range 0 with offset 0. With tolerance 2 they should cover -298, -297 and -302, and range 2 with offset 0. One case should set defaultExpanded and check that -298 clears the flag under tolerance 2 but leaves it set under the default. A last one should check that a negative tolerance is refused. Choosing a non-zero value where the listener is created is a separate decision, so nothing changes on screen until someone makes it.

@@ -14,9 +14,21 @@
 
 public final class SkylightOffsetListener implements ItemActionListener {
     public final FriendsV3SkylightBridgeAssem assem;
+    // How far the offset may be from the fully collapsed position and still count as COLLAPSED.
+    private final int collapseTolerance;
 
+    // Requires the exact collapsed offset, with no tolerance.
     public SkylightOffsetListener(FriendsV3SkylightBridgeAssem friendsV3SkylightBridgeAssem) {
+        this(friendsV3SkylightBridgeAssem, 0);
+    }
+
+    // The tolerance is in the same unit as the offset and must not be negative.
+    public SkylightOffsetListener(FriendsV3SkylightBridgeAssem friendsV3SkylightBridgeAssem, int collapseTolerance) {
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative: " + collapseTolerance);
+        }
         this.assem = friendsV3SkylightBridgeAssem;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
@@ -32,9 +44,14 @@
         if (this.assem.overlayLocked || this.assem.skylightState == SkylightState.OVERLAY) {
             return;
         }
-        // The state is COLLAPSED only when the offset equals the negated total scroll range. For
-        // example, with range 300, offset -300 gives COLLAPSED, while -120 or 0 gives EXPANDED.
-        SkylightState skylightState = offset == (-appBarLayoutHost.getTotalScrollRange()) ? SkylightState.COLLAPSED : SkylightState.EXPANDED;
+        // The state is COLLAPSED only when the offset is within the tolerance of the negated total
+        // scroll range. For example, with range 300 and tolerance 0, only offset -300 gives
+        // COLLAPSED. With tolerance 2, -298 does too, while -297 or 0 gives EXPANDED.
+        int totalScrollRange = appBarLayoutHost.getTotalScrollRange();
+        // The tolerance stays below the range, so a fully open bar with a short range is not
+        // taken for a collapsed one. With a range of 0, it is 0.
+        int tolerance = Math.min(this.collapseTolerance, Math.max(totalScrollRange - 1, 0));
+        SkylightState skylightState = Math.abs(offset + totalScrollRange) <= tolerance ? SkylightState.COLLAPSED : SkylightState.EXPANDED;
         // While defaultExpanded is set, a COLLAPSED reading clears the flag and falls through to
         // record the state. An EXPANDED reading returns without touching skylightState.
         if (this.assem.defaultExpanded) {
